The class decides how its payload travels through a Parcel. Small payloads go inline, behind a leading 0. Payloads above 16384 bytes go through shared memory, behind a leading 1. Nothing in the class reads this format back, so every subclass's creator has to copy the marker values and the shared-memory handling, and keep them in step with the writer.

The base class should offer a public way to turn a parcel written by it back into the original bytes, for both encodings. A parcel with an unexpected marker should fail clearly rather than be read as garbage.

Today writeToParcel starts with an int marker. When the cached byte array is at most 16384 bytes, it writes 0 and then the array with writeByteArray. Otherwise it writes 1, creates a SharedMemory of the array's length, and maps it read-write. It copies the bytes in, calls Api27Impl.finishWriting, and writes the SharedMemory itself into the parcel. The two markers are bare literals inside that method. There is no counterpart that reads them.

StorageBlob and ParcelableSessionHolder extend this class. So do probably more types, and each needs a creator that reverses this exact layout. Because the layout is defined only implicitly by the writer, every reader has to reproduce it by hand. That includes knowing that marker 1 means a SharedMemory follows, mapping it, copying out the bytes and releasing the mapping and descriptor. A mistake there shows up only for payloads above the inline limit, which are the ones least likely to be exercised. The missing piece belongs in this class, since this class owns the format.

First I name the two marker values as private constants next to cachedBytes, and use them in both branches of writeToParcel. The values stay 0 and 1, so the bytes written do not change at all. The constants exist so the writer and the new reader share one definition. If someone later touches one side, the other follows.

The reader is a public static method taking a Parcel and returning a byte array. I make it static rather than an instance method because a creator runs before any instance exists. Its only job is to produce the bytes that the subclass then turns back into its own object. It reads the marker first. For the inline marker it uses createByteArray, the natural inverse of writeByteArray for a non-null array, because it reads the length prefix and the contents. For the shared-memory marker it uses SharedMemory.CREATOR to rebuild the region from the parcel, maps it read-only, and copies buffer.remaining() bytes into a fresh array. The mapping covers the region's full size, which the writer created at exactly the payload length.

I considered returning the mapped ByteBuffer directly to avoid the copy. But callers work with byte arrays: ValueProvider feeds cachedBytes from getBytes().toByteArray(). Handing out a live mapping would also leave its lifetime to every caller. Copying lets the method unmap the buffer with SharedMemory.unmap in a finally block and close the SharedMemory in an outer finally. No descriptor or mapping then outlives the call. mapReadOnly declares ErrnoException. I route any Throwable through the existing rethrow helper, the same way writeToParcel already does, so the method keeps the class's habit of not declaring checked exceptions. I map read-only rather than read-write because the writer hands off the region through Api27Impl.finishWriting, which probably narrows its protection. Read-only access is all the reader needs either way.

An unknown marker, anything other than 0 or 1, throws IllegalArgumentException with the value in the message. The check happens before any SharedMemory is created, so there is nothing to release on that path. Silently treating an odd value as inline would misread the following bytes and hand back a corrupt payload. That is worse than a clear failure. A zero-length payload takes the inline branch on the writer's side because 0 is at most 16384. createByteArray then returns an empty array, not null. I keep a getClass() call on the result, matching how the file treats every array it handles as non-null. A payload of exactly 16384 bytes is also inline, since the writer's comparison is less-than-or-equal. The reader does not repeat that threshold. It follows the marker alone, so it stays correct even if the limit changes.

For example, a 100-byte payload is written as the int 0, then the length 100, then the bytes. The new reader sees 0 and returns those 100 bytes. A 20000-byte payload is written as the int 1 followed by the SharedMemory. describeContents reports 1 for it, so the parcel knows it carries a file descriptor. The reader sees 1, rebuilds the region, maps it, and returns a 20000-byte array equal to the original. Both results are the same bytes that getBytes().toByteArray() produced before writing. Nothing about the writer's output differs from today.

Nothing else in the file needs to change. Parcel, SharedMemory and ByteBuffer are already imported. IllegalArgumentException is in java.lang. writeToParcel, describeContents, equals and hashCode keep their behaviour. Subclasses may switch their creators to the new method at their own pace. Until they do, whatever hand-written reading they have keeps working, because the format is unchanged.

A test should round-trip payloads through a real Parcel at sizes 0, 16384 and 16385. After resetting the data position, it should check that the reader returns identical bytes in each case, and that the two larger cases really take different branches. A further case should write an int 2 into an empty parcel and confirm that the reader throws IllegalArgumentException instead of returning data.

@@ -10,6 +10,10 @@
 import kotlin.Unit;
 
 public abstract class ByteArrayParcelable implements Parcelable {
+    // Leading marker written by writeToParcel to say how the payload follows.
+    private static final int MODE_INLINE = 0;
+    private static final int MODE_SHARED_MEMORY = 1;
+
     public final LazyValue cachedBytes = new LazyValue(new ValueProvider(2, this));
 
     public abstract Metadata getBytes();
@@ -45,14 +49,14 @@
             byte[] bytes = (byte[]) lazyValue.getValue();
             bytes.getClass();
             if (bytes.length <= 16384) {
-                parcel.writeInt(0);
+                parcel.writeInt(MODE_INLINE);
                 byte[] inlineBytes = (byte[]) lazyValue.getValue();
                 inlineBytes.getClass();
                 parcel.writeByteArray(inlineBytes);
                 return;
             }
             // Larger payloads are passed through shared memory instead of inline.
-            parcel.writeInt(1);
+            parcel.writeInt(MODE_SHARED_MEMORY);
             byte[] sharedBytes = (byte[]) lazyValue.getValue();
             sharedBytes.getClass();
             SharedMemory createdMemory = Api27Impl.create(sharedBytes.length);
@@ -77,6 +81,35 @@
         }
     }
 
+    // Reads back the bytes written by writeToParcel, whether inline or through shared memory.
+    public static byte[] readBytesFromParcel(Parcel parcel) {
+        parcel.getClass();
+        int mode = parcel.readInt();
+        if (mode == MODE_INLINE) {
+            byte[] inlineBytes = parcel.createByteArray();
+            inlineBytes.getClass();
+            return inlineBytes;
+        }
+        if (mode != MODE_SHARED_MEMORY) {
+            throw new IllegalArgumentException("Unknown byte payload mode: " + mode);
+        }
+        SharedMemory sharedMemory = SharedMemory.CREATOR.createFromParcel(parcel);
+        try {
+            ByteBuffer buffer = sharedMemory.mapReadOnly();
+            try {
+                byte[] sharedBytes = new byte[buffer.remaining()];
+                buffer.get(sharedBytes);
+                return sharedBytes;
+            } finally {
+                SharedMemory.unmap(buffer);
+            }
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        } finally {
+            sharedMemory.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
